On the settings screen, the dialog for deleting the account does not survive the screen being recreated, for example when the device is turned. It vanishes together with whatever part of the confirmation word has been typed, so the user has to find the row again and start over. We want an open dialog to come back with the same title, text and buttons, the typed word still in its field, and the delete button matching that word. A dialog that was cancelled or confirmed must not reappear. The old dialog should also be closed properly when its screen goes away.

The delete dialog is a plain AlertDialog built and shown directly from showDetails, and the only trace the fragment keeps is the deleteDialog field. When the screen is recreated, a new fragment instance starts with that field empty. In onCreate the new instance puts its rows below the lines, in onStart it starts the presenter, and neither step knows that a dialog was open. Nothing in the lifecycle methods here writes the dialog into saved state either, so its texts and the typed word are gone.

There is a second loose end in onDestroy. It calls super and presenter.destroy(), but leaves the dialog alone. A dialog that is still showing when its activity goes away is a leaked window: Android removes it and logs a complaint. If I bring the dialog back on the new screen, I should also take it down cleanly on the old one, so dismissing it in onDestroy belongs to the same job.

The usual alternative is to move the dialog into a DialogFragment, which the fragment manager restores itself. That would need a second class with its own route back to the presenter, which reaches this fragment through setPresenter, and it would bypass the deleteDialog field that the view works with. For one dialog made of four strings and one text field, saved instance state is smaller and keeps showDetails as the single place where the dialog is built. Declaring that the activity handles rotation itself would cover only one cause of recreation and would touch every other screen.

So showDetails remembers its four texts and the field for the word, and onSaveInstanceState puts both into a nested bundle, but only while the dialog is showing. That condition is what keeps a finished dialog from returning: cancel, the back key and the delete button all close it, so isShowing() is false by the time state is saved. onCreate picks the nested bundle up, and onStart shows the dialog after presenter.start(). I prefer onStart to onCreate because the presenter has been started by then and the dialog appears together with the screen.

Take a dialog with the title "Delete account" and "DEL" typed so far. Under the present lines the recreated screen shows only its rows; opening the dialog again gives an empty field. Under the new lines the nested bundle holds the four texts and "DEL", and onStart calls showDetails with those texts, sets "DEL" in the field and puts the cursor at position 3, so typing simply continues. With nothing typed, the saved word is the empty string and the dialog returns with an empty field.

The delete button needs care. showDetails disables it right after showing the dialog and then attaches a text listener to the field. I set the restored word only after showDetails returns, so the listener fires as it does for typing, and the presenter probably judges the word and enables the button through the same path. I do not save the enabled state separately, because that would be a second opinion beside the presenter's. It still has to be checked that a fresh presenter can judge the word without having opened the dialog itself.

Two timing cases matter. onStart also runs when the user returns from another app, while the original dialog is still up; restoredDialog is cleared on first use, so no second dialog is stacked on the first. The other case is a fragment that is recreated but saved again before it ever starts. There deleteDialog is still null, so onSaveInstanceState passes the waiting restoredDialog on instead of dropping it.

A test should open the dialog, type part of the word, recreate the activity, and expect the same title and word with delete disabled, then finish the word and expect delete enabled. A second test should cancel first and expect no dialog after recreation. The activity creates the screen through newInstance() and the injector hands over the presenter with setPresenter; neither signature changes, so those callers are unaffected.

@@ -29,9 +29,18 @@
  */
 public class SettingsFragment extends RouteFragment implements NotifyView {
 
+    private static final String DELETE_DIALOG = "deleteDialog";
+    private static final String DELETE_TEXTS = "deleteTexts";
+    private static final String DELETE_WORD = "deleteWord";
+
     private SettingsView presenter;
     private LinearLayout rows;
     private AlertDialog deleteDialog;
+    /** The texts the delete dialog was shown with, and the field its word is typed in. */
+    private String[] deleteTexts;
+    private EditText deleteWord;
+    /** The delete dialog open before the screen was recreated, until it is shown again. */
+    private Bundle restoredDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -48,12 +57,24 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         presenter.dismiss();
         showBelowLines(rows);
+        if (savedInstanceState != null) {
+            restoredDialog = savedInstanceState.getBundle(DELETE_DIALOG);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
+        if (restoredDialog != null) {
+            String[] texts = restoredDialog.getStringArray(DELETE_TEXTS);
+            String word = restoredDialog.getString(DELETE_WORD);
+            restoredDialog = null;
+            showDetails(texts[0], texts[1], texts[2], texts[3]);
+            // set after the dialog is shown, so that the word is checked as if it were typed
+            deleteWord.setText(word);
+            deleteWord.setSelection(deleteWord.length());
+        }
     }
 
     @Override
@@ -62,9 +83,27 @@
         presenter.stop();
     }
 
+    /** Keeps an open delete dialog, with the word typed so far, for the recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = restoredDialog;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            dialogState = new Bundle();
+            dialogState.putStringArray(DELETE_TEXTS, deleteTexts);
+            dialogState.putString(DELETE_WORD, deleteWord.getText().toString());
+        }
+        if (dialogState != null) {
+            outState.putBundle(DELETE_DIALOG, dialogState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         presenter.destroy();
     }
 
@@ -149,6 +188,8 @@
                 .setPositiveButton(text3, (dialog, which) -> presenter.showSettingsLoading())
                 .setNegativeButton(text4, null).show();
         deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        deleteTexts = new String[] {title, text2, text3, text4};
+        deleteWord = word;
         word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
